The resend cooldown on the password reset screen does not survive the activity being recreated, for example after a rotation or a theme change. After recreation the "获取验证码" button is enabled again at once, so the user can trigger another email seconds after the last one. The remaining wait should carry over, so the button stays disabled and keeps counting down.

After a successful send, the cooldown is driven entirely by in-memory state. The result handler sets `cooldown = 59` and calls `countdown.run()`. That runnable relabels `requestCode`, decrements the field and reposts itself every second. When the activity is destroyed, `onDestroy` calls `main.removeCallbacksAndMessages(null)`, which drops the pending countdown. If the system then recreates the activity for a configuration change, the new instance starts with `cooldown` at its default of 0. `onCreate` builds a fresh button with the normal label and leaves it enabled. The EditTexts restore their own text, so the form looks the same, but the rate limit the user was shown is simply gone.

The fix is to save the remaining seconds in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring has to happen after `requestCode` exists, so I put it just before `Ui.enter(form, 35)`. If the restored value is positive, calling `countdown.run()` reuses the existing logic unchanged: it disables the button, shows the seconds and reposts itself. When it reaches zero it restores the label and enables the button only when `requesting` and `resetting` are both false, which they always are in a fresh instance. I considered storing an absolute deadline from `SystemClock.elapsedRealtime()` instead. A recreation for a rotation or theme change takes well under a second, though, so a plain seconds count is enough. It also keeps `countdown` as the only thing that decrements `cooldown`, as the field's comment promises.

There is one detail about the value itself. `countdown.run` shows the current value and then decrements, so between ticks the field holds one less than the label shows. Saving it as-is means the restored label starts about a second lower than the old one. That drift is harmless. If the field is already 0 while the final run is still pending, nothing is restored and the fresh button is simply enabled, which is correct because the wait is over. A request still in flight at recreation is lost: `shutdownNow` interrupts it and its post is discarded. So no cooldown is saved and the user may request again. That was already the behaviour, and this feature does not try to change it.

For example, take a send at time zero and a rotation about 20 seconds later. The run at that moment shows "39 秒" and leaves `cooldown` at 38. Today the new screen shows "获取验证码", enabled, and a tap sends another code immediately. With the change the new screen shows "38 秒" with the button disabled and keeps counting down to the normal label.

A test should recreate the activity during a cooldown. It should check that the code button is disabled, that its text ends in "秒" with a positive count, and that it re-enables once the main looper has advanced past that many seconds. A second case should recreate with no cooldown running and check that the button is enabled with its normal label.

@@ -163,6 +163,13 @@
             }
             return false;
         });
+        // A recreated activity (rotation, theme change) picks up the remaining cooldown so the
+        // code button cannot be used again before the wait is over. The fresh instance has no
+        // call in flight, so the countdown can simply be resumed.
+        if (saved != null) {
+            cooldown = saved.getInt("reset_cooldown", 0);
+            if (cooldown > 0) countdown.run();
+        }
         Ui.enter(form, 35);
     }
 
@@ -273,6 +280,16 @@
         requestCode.setEnabled(!locked && cooldown <= 0);
     }
 
+    /**
+     * Saves the seconds still left on the code cooldown. The field holds one less than the label
+     * shows between ticks, so a restored countdown may start about a second lower; 0 saves nothing
+     * worth restoring.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("reset_cooldown", Math.max(0, cooldown));
+    }
+
     @Override protected void onDestroy() {
         // Drops the countdown and any pending posts so they do not touch views after destroy.
         // shutdownNow rejects new work and interrupts the running task.
